When fetching the filter options fails, the hosters and servers screens get no list at all, because the list is never requested. The list should still load without the options, and the options should be tried again on the next load, since browsing does not depend on them.

Both list loads fetch the filter options and then the list inside a single runCatching block. While the stored countries are empty, the filters call runs first and its result is assigned directly. If that call throws, control leaves the block before getHostersList or getServersList is reached. The two calls are separate, so the list may well have been available; the user most likely sees an error for something that was never asked for.

Say getHostersFilters throws with the message "timeout" while the server could answer the list request for page 1. Under the present lines the block fails with "timeout" and getHostersList is never called. With the filters call caught on its own, _hostersFilters keeps its empty countries, getHostersList runs with the resolved locale, and its result becomes the outcome of the block. If the list call throws too, its own exception is the outcome, so a total outage still fails the load. The servers load behaves the same way.

I considered fetching the options in a separate coroutine, but that would need its own cancellation and would change the order in which options and items arrive. An inner runCatching keeps the order and the existing condition. Because a failure stores nothing, the countries stay empty and the next load tries the filters again, with no extra flag. The price is that the failure of the filters call is silent: the screen has a list but no options until a later load succeeds.

Cancellation needs care, since the inner runCatching also swallows a CancellationException. I call ensureActive() right after it, so a superseded load does not go on to request the list. Storing the filters before that check means a successful answer is kept even if the load has just been cancelled. A test should use a repository whose filters call fails once, and check that the list arrives, that the next load asks for the filters again, and that a load cancelled during the filters call never requests the list. Both screens call these loads with a built request, so they benefit without changes of their own.

@@ -166,7 +166,13 @@
             runCatching {
                 // Filters are fetched only until they have been loaded once
                 if (_hostersFilters.value.countries.isEmpty()) {
-                    _hostersFilters.value = repository.getHostersFilters()
+                    // The list is still useful without its filters, so a failed fetch is not
+                    // passed on. The countries stay empty and the next load tries again.
+                    runCatching { repository.getHostersFilters() }
+                        .onSuccess { _hostersFilters.value = it }
+                    // The inner runCatching also catches cancellation, so a superseded load is
+                    // stopped here, before it asks for the list.
+                    ensureActive()
                 }
                 // Whatever locale the caller put in the request is replaced here.
                 repository.getHostersList(request.copy(locale = resolvedLanguageCode()))
@@ -215,7 +221,12 @@
             runCatching {
                 // Filters are fetched only until they have been loaded once
                 if (_serversFilters.value.countries.isEmpty()) {
-                    _serversFilters.value = repository.getServersFilters()
+                    // As with the hosters, a failed filters fetch does not block the list, and
+                    // the next load tries the filters again.
+                    runCatching { repository.getServersFilters() }
+                        .onSuccess { _serversFilters.value = it }
+                    // Stops a superseded load, whose cancellation the inner runCatching caught.
+                    ensureActive()
                 }
                 // The caller's locale is overwritten with the current resolved code.
                 repository.getServersList(request.copy(locale = resolvedLanguageCode()))
